The test host helper leans on several dated Java idioms that make it noisier than it needs to be. The compiler flags some of them, and some behave subtly wrong. It builds request URLs through a constructor that newer JDKs deprecate. It names the form encoding by a string. It joins form fields with a first-element check. It silences an unchecked cast when it opens started activities. It measures wait deadlines with the wall clock and swallows thread interrupts. It writes screenshots through old file streams. Bring these up to current idioms without changing what any test sees.

This helper is shared by nearly every Robolectric test in the project. Tests call `post` and `token` to act as a second client of the backend stand-in. They call `idleUntil` and `idle` to pump the main looper while server answers arrive on other threads, `follow` to open whatever activity was started last, and `screenshot` to dump a screen to a PNG. Because so much depends on it, I want the code to read cleanly and compile without suppressions or deprecation noise. What each call returns or throws must not change.

The first idiom is in `post`. It opens its connection with `new URL(server().baseUrl() + "/APPServer/secure" + path)`. The `URL(String)` constructor is deprecated on recent JDKs in favour of parsing through `URI` and converting with `toURL()`. `URI.create(...).toURL()` gives the same `URL` for the strings we build here, such as the server's base URL followed by "/APPServer/secure/user/login". One difference is that `URI.create` is stricter. An unescaped space or similar character in `path` would now raise an `IllegalArgumentException` instead of passing through. Every caller passes a plain path like "/user/login", so nothing changes in practice, and a malformed path failing loudly in a test helper is the better outcome anyway.

In the same method the form body is built by hand. A `StringBuilder` appends `i == 0 ? "" : "&"` before each pair, and `URLEncoder.encode(kv[i + 1], "UTF-8")` looks the charset up by name. The first-element ternary is exactly what `StringJoiner` exists for. Joining with "&" and adding `kv[i] + '=' + encoded` per pair states the intent directly. The `Charset` overload of `URLEncoder.encode` takes `StandardCharsets.UTF_8`, which the file already imports and uses two lines later for the body bytes and the reply. The string-named lookup goes away with it.

I walk through one call to check the output is byte-for-byte the same. For `token("5550202", "newpass44")`, `post` receives kv = email, 5550202, password, newpass44. Today the builder produces "email=5550202&password=newpass44". With the joiner, the first `add` yields "email=5550202" and the second adds "&password=newpass44", giving the identical string. A value with a space, such as "Version six", encodes to "Version+six" under both overloads, since the encoding rules are the same and only the charset lookup differs. With no kv at all, today's body is "" and an empty `StringJoiner` also renders as "", so a bare post still sends an empty form. An odd-length kv still fails with an index exception on `kv[i + 1]`, as before.

The second cluster is `idleUntil`. It computes `end = System.currentTimeMillis() + timeoutMs` and, after each idle and check, returns false once `System.currentTimeMillis() > end`. The wall clock is the wrong tool for measuring an interval because it can jump. The idiomatic measure is `System.nanoTime()`, converted through `TimeUnit.MILLISECONDS.toNanos`, and compared by subtraction (`System.nanoTime() - end > 0`) so that overflow of the raw nano value cannot flip the comparison. The strictness stays the same: the deadline passes only when the elapsed time strictly exceeds the limit, as the `>` does today.

The same loop catches `InterruptedException` around `Thread.sleep(10)` and just returns false. That drops the interrupt status on the floor, so any caller further up that checks for interruption never learns of it. The established idiom is to re-assert the flag with `Thread.currentThread().interrupt()` before giving up. The return value stays false, so `login`'s "login did not finish" assertion and the tests' `assertTrue(Host.idleUntil(...))` behave exactly as now. Only the thread's interrupt status is now preserved. `idle(ms)` is just `idleUntil(() -> false, ms)`, so it inherits both improvements with no change of its own.

I keep the `long timeoutMs` parameter. Callers pass plain int literals like 5000 and 15000, and a `Duration` parameter would break every one of those lines. The nanos conversion inside the method is enough.

The third place is `follow`. It carries `@SuppressWarnings("unchecked")` only because it casts `Class.forName(...)` to `Class<? extends Activity>`. `Class.asSubclass(Activity.class)` performs that narrowing with a checked cast, so the suppression can go. The edge case is a started intent whose component names a class that is not an `Activity`. Today the unchecked cast would let that through to `Robolectric.buildActivity`, which would then fail less clearly. Now `asSubclass` throws a `ClassCastException` naming the class. Only activities are started through this path in practice, so valid callers see no difference. `ClassNotFoundException` is still wrapped in `IllegalStateException` as before.

The last place is `screenshot`. It calls `png.getParentFile().mkdirs()`, ignores the boolean result, and opens a `FileOutputStream`. If the directory cannot be created, the failure only surfaces later as a confusing `FileNotFoundException`. `Files.createDirectories(png.toPath().getParent())` either succeeds or throws an `IOException` saying why, and it is fine when the directory already exists. `Files.newOutputStream(png.toPath())` creates or truncates the file just as the old stream did. I type the resource as `OutputStream`, which is already imported, so `FileOutputStream`'s import can go. The method's parameter stays a `File` because the app-start test passes one, and the method already declares `throws Exception`, so the new checked exceptions need no signature change. A `png` with no parent would throw a `NullPointerException` in both versions.

Alternatives suggested by the code itself. I considered moving `post` to `java.net.http.HttpClient`. That would change error behaviour: `HttpURLConnection.getInputStream()` throws on a 4xx or 5xx reply, while `HttpClient` returns the response. Tests that expect the helper to throw on a rejected call would quietly change. Keeping `HttpURLConnection` and only fixing how the URL and body are built keeps the exceptions as they are.

I also considered pattern-matching `instanceof` in `texts`. It would tie the test sources to a newer language level than the rest of this file clearly requires. So I leave `texts` alone, since it is readable enough as it stands.

The imports change with the code. `java.net.URI`, `java.nio.file.Files`, `java.util.StringJoiner` and `java.util.concurrent.TimeUnit` come in. `java.net.URL` and `java.io.FileOutputStream` go, since nothing else in the file uses them; the payments test builds its own `URL` and imports it itself. The comments on `idleUntil`, `follow` and `screenshot` stay true as written.

Tests to pin this down. An existing login through `Host.token` exercises the whole form path, so it catches any change in the encoded body. Profile and pet tests post multi-field forms, covering the joiner with several pairs. A dedicated check could post a value containing a space and an ampersand and assert the server stored it verbatim. A short `idleUntil` with an always-false supplier, run on an interrupted thread, should return false and leave `Thread.interrupted()` true afterwards. Today that flag would be cleared.

@@ -24,13 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -57,17 +59,17 @@
 
 	/** Another client on the server's secure paths: posts a form (with the token, if any), returns the reply's envelope. */
 	public static JsonObject post(String token, String path, String... kv) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "/APPServer/secure" + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) URI.create(server().baseUrl() + "/APPServer/secure" + path).toURL().openConnection();
 		c.setDoOutput(true);
 		if (token != null) {
 			c.setRequestProperty("token", token);
 		}
-		StringBuilder b = new StringBuilder();
+		StringJoiner form = new StringJoiner("&");
 		for (int i = 0; i < kv.length; i += 2) {
-			b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+			form.add(kv[i] + '=' + URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
 		}
 		try (OutputStream o = c.getOutputStream()) {
-			o.write(b.toString().getBytes(StandardCharsets.UTF_8));
+			o.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -128,25 +130,25 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on other threads). */
 	public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				return false;
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
 	}
 
 	/** Plays the host: opens the activity that the given one started last, if any (else null). */
-	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		while (next != null && next.getComponent() == null) {
@@ -156,7 +158,7 @@
 			return null;
 		}
 		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(c, next).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -188,8 +190,8 @@
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Files.createDirectories(png.toPath().getParent());
+		try (OutputStream out = Files.newOutputStream(png.toPath())) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
